When setting up a count request fails, the error body is built by pasting the exception message between quotes after only a partial cleanup. Messages with backslashes (Windows paths), line feeds, tabs or other control characters produce a body that is not valid JSON. Double quotes are rewritten to single quotes, and a message-less exception reports the word "null". Without a callback, the error is sent with no content type at all. The error response should always be parseable JSON that carries the message unchanged, names the exception when there is no message, and is labelled as JSON.

When any setup step in doGet throws, the Throwable lands in r.error and the servlet calls printErrorAsJSON on the query. That method takes error.getMessage(), replaces double quotes with single quotes and carriage returns with spaces, and then concatenates the result into the string {"status": "error", "text": "…"}, which it prints with println and flushes. Those two replacements are the only protection the message gets before it becomes the inside of a JSON string literal.

That protection is not enough. JSON forbids raw control characters inside strings and gives the backslash a special meaning. Setup failures often come from parsing a user-supplied path or loading files, so a message can easily contain a line feed, a tab or a backslash. Only '\r' is handled, so a line feed goes through raw. The body then breaks across lines in the middle of a string, and any JSON parser rejects it. A backslash followed by a letter such as 'd' forms an escape JSON does not define, which is also a parse error. The quote rewrite keeps the string closed, but it changes the text the client sees, and a "valid" response then reports a message that differs from the one the exception carried.

Here is a concrete message: Cannot read C:\data\cfg "main", then a line feed, then line 2. Today the body is {"status": "error", "text": "Cannot read C:\data\cfg 'main'. The next output line is line 2"}. That is two lines, the quotes are altered, and \d and \c are illegal escapes. With proper escaping the body is the single line {"status": "error", "text": "Cannot read C:\\data\\cfg \"main\"\nline 2"}. It parses, and the decoded text matches the original message character for character.

The second weakness is the missing message. Exceptions such as NullPointerException usually have no message. The comment says a null message prints as "text": "null", and that is exactly what happens: the client is told the error text is null and learns nothing. I will fall back to the exception's class name when the message is null or empty. A NullPointerException then reports "text": "java.lang.NullPointerException". That still says nothing about where the failure happened, but it says what it was. I will keep this choice in one small package-private static helper next to printErrorAsJSON, so a test can reach it without a servlet.

For the escaping I want one routine that turns any Java string into a complete quoted JSON literal. It handles quote and backslash, uses the short forms \n, \r, \t, \b and \f, and writes every other character below 0x20 as a \u escape with four hex digits. It also escapes U+2028 and U+2029. JSON allows them raw, but older JavaScript engines treat them as line terminators inside string literals. The error body is sent with a JavaScript content type whenever a callback was read before the failure, so escaping them costs nothing and keeps the text safe wherever it is read as script. I put this routine on the outer class as a package-private static method beside the getParameter helpers. It does not depend on request state, and CountServerQuery, as a nested class, can call it directly.

I could keep the existing style and chain more replace calls for '\n', '\t' and the backslash. That still misses the rest of the control range. It also forces a careful ordering between the backslash replacement and the others, which is exactly the kind of detail that goes wrong. A single pass over the characters is shorter to reason about and covers everything at once. Pulling in a JSON library just for one string literal is not justified either: the file uses none today, and I would rather not add a dependency for an error path. String.format with "\\u%04x" and StringBuilder are enough.

printErrorAsJSON itself gets simpler. It fetches the print writer once and prints the status object with the text slot filled from quoteJSON(describeError(error)), so the literal supplies its own surrounding quotes. Then it flushes as before. The writer comes from SimpleServletResponseImpl, which caches it, so fetching it once matches what the two separate getPrintWriter calls did before. Because every line break in the message is now escaped, println still emits exactly one line. The header comment's promise of a one-line JSON error therefore becomes true in every case, not only for tame messages, and I will extend that comment to say the text is escaped.

The third problem is the content type. On the setup-failure path, the only content type ever set is application/javascript, and only when params.callback is non-null. Without a callback, the servlet writes a JSON body without declaring what it is, so the client gets whatever the container or comms defaults to, probably text/html or nothing useful. I will add setContentTypeAsJSON to CountServerQuery next to setContentTypeAsJS, and call it in the error branch only when params.callback is null. JSONP requests keep their JavaScript type, plain requests get application/json, and the success path is untouched because the helper probably sets its own type from the requested format.

One subtlety around callback: setup steps share a single try, so a failure early in createParams leaves params.callback unset even if the caller passed one. Such a request gets the JSON content type rather than the JavaScript one. That matches how the present code already decides between the two, since the existing check also reads params.callback after the try. I am not changing when callback is read; that would be a separate concern from producing a well-formed error body.

The comment in the error branch says the error runs after the content type is set so a JSONP request gets a JavaScript content type, and that no CORS header is set. The first part now needs rewording, because plain requests also get a type at that point. The CORS remark stays true, since setAccessControlAllowOrigin still runs only after successful setup, where countServer is known to be non-null.

The comment on printErrorAsJSON currently describes the quote and carriage-return rewriting and the "null" output. Both behaviours go away, so I replace that comment with one describing the escaping and the class-name fallback. describeError gets a short note explaining why a missing message falls back to the class name.

Callers see three differences, and I want all three named in the task. The error text now contains the exact message, double quotes included, instead of a rewritten version. A message-less exception reports its class name instead of null. Non-callback error responses now carry application/json. The status field, the object's shape, the flush and the early return after the error all stay as they are. CountServerContentServlet builds its own CountServerQuery and reads q.params. Neither the constructor nor params changes, so that use compiles and behaves as before.

A test should feed quoteJSON strings containing each special case: a double quote, a backslash, '\n', '\r', '\t', a character below 0x20 without a short form such as 0x01, and U+2028. It should check the exact output, for example that "a\u0001b" becomes "a\u0001b" inside quotes with a literal backslash-u. Round-tripping the output through a JSON parser confirms validity. describeError should return the message when present and the class name for null and empty messages. At the servlet level, a request whose path makes the parser throw with a multi-line message should yield a single-line body that parses. That response should carry application/json without a callback and application/javascript when the callback was read before the failure.

@@ -3,7 +3,8 @@
  * foundation. Each GET turns request parameters, or headers prefixed with "gcuri.", into a
  * UriPathData, asks the foundation for a CountServer, and hands the query to
  * CountServerServletHelper to write the response. Setup failures are caught and written back as a
- * one-line JSON error. Failures while writing go to the handleException hook and otherwise become
+ * one-line JSON error whose text is escaped so the body is always valid JSON. Failures while
+ * writing go to the handleException hook and otherwise become
  * servlet exceptions. CountServerQuery carries the per-request state, and
  * SimpleServletResponseImpl adapts SolveDexActionComms to the helper's response interface.
  */
@@ -111,8 +112,11 @@
 		
 		// ----------------------------------------------------
 		if (r.error != null) {
-			// Runs after the content type is set, so a JSONP request gets its error with a
-			// JavaScript content type. No CORS header is set on this path.
+			// A JSONP request already has the JavaScript content type from above; any other
+			// request is marked as JSON here, so the error body is labelled as what it is. No
+			// CORS header is set on this path.
+			if (r.params.callback == null)
+				r.setContentTypeAsJSON();
 			r.printErrorAsJSON();
 			return;
 		}
@@ -220,6 +224,53 @@
     	return result;
     }
     
+    /**
+     * Returns s as a complete, quoted JSON string literal. Besides the characters JSON requires to
+     * be escaped, U+2028 and U+2029 are escaped as well, because they end a string literal in
+     * older JavaScript engines and error bodies for JSONP callers are served as JavaScript.
+     */
+    static String quoteJSON(String s) {
+    	StringBuilder sb = new StringBuilder(s.length() + 2);
+    	sb.append('"');
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		switch (c) {
+    		case '"':
+    			sb.append("\\\"");
+    			break;
+    		case '\\':
+    			sb.append("\\\\");
+    			break;
+    		case '\n':
+    			sb.append("\\n");
+    			break;
+    		case '\r':
+    			sb.append("\\r");
+    			break;
+    		case '\t':
+    			sb.append("\\t");
+    			break;
+    		case '\b':
+    			sb.append("\\b");
+    			break;
+    		case '\f':
+    			sb.append("\\f");
+    			break;
+    		case '\u2028':
+    		case '\u2029':
+    			sb.append(String.format("\\u%04x", (int) c));
+    			break;
+    		default:
+    			if (c < 0x20)
+    				sb.append(String.format("\\u%04x", (int) c));
+    			else
+    				sb.append(c);
+    		}
+    	}
+    	sb.append('"');
+    	return sb.toString();
+    }
+    
 
     /**
      * Per-request state: the parsed parameters, the first error, the CountServer built for this
@@ -244,6 +295,10 @@
 			response.setContentType("application/javascript");
 		}
 		
+		public void setContentTypeAsJSON() {
+			response.setContentType("application/json");
+		}
+		
 		// ----------------------------------------------------------
 
 		public GCFUriGetter getGCFUriGetter() {
@@ -269,16 +324,24 @@
 		
 		
 		private void printErrorAsJSON() throws IOException {
-			// Double quotes become single quotes and carriage returns become spaces so the message
-			// stays inside the JSON string literal. A null message prints as "text": "null".
-			String msg = error.getMessage();
-			if (msg != null)
-				msg = msg.replace('\"', '\'').replace('\r', ' ');
-			response.getPrintWriter()
-					.println(
-							"{\"status\": \"error\", "
-									+ "\"text\": \"" + msg + "\"}");
-			response.getPrintWriter().flush();
+			// The message is written as an escaped JSON string, so quotes, backslashes, line
+			// breaks and other control characters keep their exact text without breaking the
+			// body, and the whole object stays on one line.
+			PrintWriter pw = response.getPrintWriter();
+			pw.println("{\"status\": \"error\", "
+					+ "\"text\": " + quoteJSON(describeError(error)) + "}");
+			pw.flush();
+		}
+		
+		/**
+		 * Text reported for an error. Exceptions such as NullPointerException often carry no
+		 * message, so a null or empty message falls back to the exception's class name.
+		 */
+		static String describeError(Throwable th) {
+			String msg = th.getMessage();
+			if (msg == null || msg.length() == 0)
+				msg = th.getClass().getName();
+			return msg;
 		}
 		
 		/**
